The new-mail alarm for received mails disappears too early. It goes up when an unread mail is first seen, but the next check that finds nothing new takes it down again, even if nobody has opened the mail. A user who is away from the screen can miss it entirely.

Please let whoever creates an MTMailReceived ask, with a boolean constructor argument, for the alarm to stand as long as a visible unread mail is loaded and the optical mail alert is on. Models from getDefaultModel should keep that choice. The no-argument constructor must behave as it does today.

klaereAlarm decides about the alarm from new mails only. A mail whose ID is already in ivKnownMailIDs hits the continue at once, so its read state is never looked at again. After the loop, a needAlarm that is still false leads straight to Inspector.removeAlarm. The alarm therefore means "the latest pass found something new", not "there is something to read". The comment above the removal says so openly: the alarm goes away even if mail 5 is still unread.

The present behaviour is described in the comments as intended, and both TableDescriptor and TableFrameBasicObjects create the model with new MTMailReceived(). I don't want the inbox to change under its users without a decision, so the longer-standing alarm has to be opt-in. A one-argument constructor with a final field fits, because the choice belongs to the table and has no reason to change during its life. Java drops the implicit constructor once another one is declared, so the no-argument form has to be written out, and it passes false.

The place to act is the branch for known mails. Forgetting the ID of an unread mail, so that it counts as new again, would also keep the alarm up, but it would announce the same mail on every pass and break the promise on ivKnownMailIDs that each mail triggers the alarm at most once. So a known mail must not raise anything; it may only prevent the removal. A second local flag, separate from needAlarm, expresses that. Reusing needAlarm would be wrong, since a known unread mail early in ivObjects would then make the loop treat the pass as already alarmed and swallow the announcement of a genuinely new mail further on.

Take mail 5, visible and unread, with the optical alert on. In the first pass its ID is unknown, the alarm goes up and needAlarm is true, so nothing is removed; that is the same before and after. In the second pass the ID is known. Today needAlarm stays false and the alarm is removed. With the option on, the known branch sets keepAlarm to true and the removal is skipped. Once MAI_READ is true for mail 5, neither flag is set and the next pass clears the alarm. With the option off, keepAlarm never becomes true and the final condition reduces to the present one.

Now take mails 5 and 6 arriving together. Only one alarm is raised per pass, so it stands for both. If I remembered just the mail that caused it, reading 5 would clear the alarm while 6 is still waiting. Asking whether any known mail is visible and unread avoids that: after 5 is read, 6 still holds the alarm. A mail that is deleted or hidden should not hold it forever, which is why isAliveAndVisible is part of the test along with the read flag.

I also tie the holding to DefaultManager.cvOpticalMailAlert. If a user turns the optical alert off while an alarm is standing, the next pass without a new mail removes it, as it does now, instead of leaving it up until everything is read. Turning the alert on again does not bring the alarm back for known mails, which is consistent with announcing each mail once.

getDefaultModel has to pass the choice on. It returns a fresh model, probably used when a table is reset or duplicated, and a plain new MTMailReceived() there would quietly lose the option. For a model built without an argument the result is the same as today. Two things still need checking elsewhere: that klaereAlarm runs again after a mail is marked read, and how Inspector treats a second alarm with the same text while one stands. The latter can already happen when new mails turn up in two consecutive passes.

Tests should pin the default first: unread mail, two passes, alarm gone after the second. With the option on, the alarm survives the second pass, goes after the last unread mail is read or no longer visible, and a new mail behind a known unread one is still announced. One more case should check that getDefaultModel yields a model that behaves like its source.

@@ -1,8 +1,9 @@
 /*
  * Concrete mail table for mails the current user received, with sender as the default secondary
  * sort column. klaereAlarm checks the loaded mails for ones not seen before. It raises at most one
- * new-mail alarm per pass, and clears the alarm when a pass finds no new unread mail. Mail IDs it
- * has seen stay in ivKnownMailIDs across calls.
+ * new-mail alarm per pass. By default it clears the alarm when a pass finds no new unread mail; on
+ * request the alarm stands as long as a visible unread mail is loaded. Mail IDs it has seen stay
+ * in ivKnownMailIDs across calls.
  */
 package mausoleum.tables.models;
 
@@ -27,9 +28,25 @@
      */
     private final HashSet ivKnownMailIDs = new HashSet();
 
-    /** @return MTMailReceived */
+    /** True if known mails that are still unread keep a standing alarm from being cleared. */
+    private final boolean ivKeepAlarmWhileUnread;
+
+    /** Creates a model whose alarm is cleared by the first pass without new unread mail. */
+    public MTMailReceived() {
+        this(false);
+    }
+
+    /**
+     * @param keepAlarmWhileUnread true to let the new-mail alarm stand until no visible unread mail
+     *     is left, false to clear it in the first pass without new unread mail
+     */
+    public MTMailReceived(boolean keepAlarmWhileUnread) {
+        ivKeepAlarmWhileUnread = keepAlarmWhileUnread;
+    }
+
+    /** @return MTMailReceived with the same alarm behaviour as this model */
     public MausoleumTableModel getDefaultModel() {
-        return new MTMailReceived();
+        return new MTMailReceived(ivKeepAlarmWhileUnread);
     }
 
     public String getDisplayName() {
@@ -51,6 +68,7 @@
     @Override
     public void klaereAlarm() {
         boolean needAlarm = false;
+        boolean keepAlarm = false;
         // Every unseen mail is recorded as known, even after an alarm has been raised in this
         // pass.
         for (Iterator iter = ivObjects.iterator(); iter.hasNext();) {
@@ -58,6 +76,11 @@
 
             Long key = (Long) mail.get("IDO_ID");
             if (ivKnownMailIDs.contains(key)) {
+                // A known mail never raises the alarm again, it can only keep a standing one.
+                if (ivKeepAlarmWhileUnread && DefaultManager.cvOpticalMailAlert
+                        && mail.isAliveAndVisible() && !mail.getBoolean("MAI_READ", false)) {
+                    keepAlarm = true;
+                }
                 continue;
             }
 
@@ -81,8 +104,9 @@
 
         // Example: the first pass finds new unread mail 5 and raises the alarm. The next pass
         // finds no new IDs, so needAlarm stays false and the alarm is removed, even if mail 5 is
-        // still unread.
-        if (!needAlarm) {
+        // still unread. With ivKeepAlarmWhileUnread the unread mail 5 sets keepAlarm instead, and
+        // the alarm stands until mail 5 is read or no longer visible.
+        if (!needAlarm && !keepAlarm) {
             Inspector.removeAlarm(Babel.get("MAIL"), Babel.get("NEW_MAIL_ARRIVED"));
         }
     }
